When loading the next page of a ranking fails, whether through a network failure or an error code from the server, the list loses its place. The next pull-up asks for the page after the failed one, so a block of ranked entries is silently missing. Pulling up again after a failure should retry the page that did not arrive, so the ranking stays complete.

onPullUpToRefresh raises page before it sends anything, so the counter records the page being asked for, not the page that arrived. Neither failure path corrects that. The branch of onJSONObjectSuccess for a code other than "0" only calls onRefreshComplete and puts the mode back to BOTH, and onFail does the same after super.onFail. The list looks ready for another pull, but page already counts a page whose rows never came.

Take a reader with page 1 on screen who pulls up. page becomes 2 and the request fails. Under the present lines page stays 2, so the next pull-up makes it 3 and requests page 3, whose rows are appended right after those of page 1. Page 2 is never requested again unless the list starts over. With the new lines the failure brings page back to 1, and the next pull-up makes it 2 again, which is the page that was missed. A failed load of page 1 is different: page is 1 before and after the failure in both versions, because the step back only applies above 1.

I considered raising page only once a response has arrived. That looks tidier, but the handling of a ranking response probably reads page to decide between replacing and appending, so page has to hold the requested number while the request is in flight. Undoing the step on failure leaves that arrangement alone. Both failure paths already end with the same two calls, so I put those calls and the correction into one private method, finishFailedLoad. That way a server error code and a network failure cannot drift apart.

The guard is page > 1, with no check on the request type. A pull-up is probably the only thing that takes page above 1, since the other reloads appear to set it to 1 first. The guard also keeps page from reaching 0, which would be a meaningless pageNo. It helps with a late failure too: if page has been reset to 1 for a new list while an older pull-up is still pending, that older failure leaves the reset alone. Overlapping requests could still confuse a single shared counter in other orders, and I am not trying to solve that here. The offline branch of the pull-up never reaches page++, so it needs no correction. The comment saying the page counter is left as it was would become false, so it has to change as well.

A test should pin down a pull-up from page 1 that fails through onFail, followed by a second pull-up that sends pageNo 2, and the same sequence with a non-"0" code. It should also check that several failures in a row keep requesting page 2, that a failed reload leaves page at 1, and that the refresh indicator stops and both pull directions return each time. RankingFragment creates this fragment through newInstance and assigns mPopMenu, and neither is affected.

@@ -218,8 +218,8 @@
     @Override
     protected void onJSONObjectSuccess(int requestType, Header[] headers, JSONObject jsonObject) {
         Logger.i(jsonObject.toString());
-        // Only error code "0" counts as success; any other code just stops the refresh spinner and
-        // restores both pull directions, and the page counter is left as it was.
+        // Only error code "0" counts as success; any other code is treated like a failed request,
+        // so the page that was refused can be requested again.
         String resultCode = ResultDataUtils.getErrorCode(jsonObject);
         if ("0".equals(resultCode)) {
             if (requestType == 0) {
@@ -228,8 +228,7 @@
                 getRankingData(jsonObject);
             }
         } else {
-            mRankingLv.onRefreshComplete();
-            mRankingLv.setMode(PullToRefreshBase.Mode.BOTH);
+            finishFailedLoad();
         }
     }
 
@@ -238,6 +237,20 @@
         // The base class handles the failure first, and then the list is taken out of its
         // refreshing state, so a failed pull does not leave the spinner running.
         super.onFail(type);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no data: steps back from a page that never arrived, stops the
+     * refresh spinner and restores both pull directions.
+     */
+    private void finishFailedLoad() {
+        // Only a pull-up takes page above 1, and it does so before its request is sent. Without
+        // this step back, the next pull-up would skip the failed page. A failed load of page 1
+        // leaves the counter at 1.
+        if (page > 1) {
+            page--;
+        }
         mRankingLv.onRefreshComplete();
         mRankingLv.setMode(PullToRefreshBase.Mode.BOTH);
     }
@@ -388,7 +401,8 @@
             });
         } else {
             // Moves to the next page before requesting; for example, page 1 becomes 2, and the
-            // response is appended to the existing rows.
+            // response is appended to the existing rows. If the request fails, finishFailedLoad
+            // takes the step back, so the next pull-up asks for page 2 again.
             page++;
             requestRankingData(topIndex, titleId, page);
         }
